On the table screen, tapping either of the two tappable views hides it, and nothing on the screen brings it back. The hiding doesn't last either: when the activity is recreated, for example after a rotation, the tapped view returns by itself. Meanwhile the table this screen builds is never displayed.

Put the table to use. While a view is hidden, the bottom of the screen should offer a labelled way to show that view again, and only then. What the user has hidden should still be hidden after the activity is recreated.

The screen has two views, `yaoht` and `gpytfomagld`, and each gets a click listener whose only effect is `setVisibility(View.INVISIBLE)`. An invisible view takes no taps, so the listener that hides it can never be the way to reveal it. The comment beside the call already says this: the view stays hidden until the layout is inflated again. For the user, one stray tap loses part of the screen for the life of the activity.

The second half of the problem is that this state isn't remembered. `onCreate` receives a `Bundle` but only passes it to `super.onCreate`, and the platform doesn't store a view's visibility in its saved state. A recreated activity inflates the layout afresh and the hidden view comes back. So hiding is permanent when the user wants to undo it, and temporary when they don't expect it to be.

The third piece is `relayStep22`, which makes a `TableLayout`, sets it to `VISIBLE` and drops it. It has no parent, so nothing is drawn and the flag has no effect anyone can see. An activity named for a table should have one on screen, and a short list of things to bring back is a natural use for it: one row per hidden view, each with a button.

I considered using the Back key to reveal the last hidden view. That would need no new controls, but it takes over a key people use to leave the screen, and nothing would tell them about it. I also considered making the views toggle on tap. That fails at once, because an `INVISIBLE` view never gets the second tap, and leaving it at zero alpha but clickable would ask the user to tap an empty space. Buttons in the table can be seen and explain themselves.

The table can go on screen without touching the layout resource. `addContentView` places an extra view beside the one set by `setContentView`, and the content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom gravity pins it to the lower edge. I use `WRAP_CONTENT` in both directions. While both rows are `GONE` the table has no rows to measure and no padding, so it covers nothing and the untouched screen looks as it does today.

The cost is overlap. While a row is showing, it sits on top of whatever the layout has at the bottom centre, possibly even the other tappable view. I accept that because the overlap lasts only as long as something is hidden, and tapping the button clears it. Reserving permanent space would mean changing the layout for everyone, including users who never hide anything.

Hiding and showing must always move two things together: the view and its row. I put that in one helper, `setHidden`, which takes the view, the row and a boolean. Both tap listeners, both buttons and the restoring code go through it, so a view can't end up hidden without its button or visible with a leftover one. `INVISIBLE` stays as the hidden state, so the rest of the layout still doesn't shift when something is tapped.

The views and rows become fields, since `relayStep22` and the saving code both need them. The order inside `onCreate` then matters. The two views are looked up first, then the call chain starting at `relayStep01` builds the rows around them, and only after that can saved state be applied, because `setHidden` needs the rows to exist. The listeners read `firstRow` and `secondRow` only when a tap arrives, which can't happen before `onCreate` returns.

For the saved state I override `onSaveInstanceState` and write two booleans. I take them from whether the row is visible rather than from the view's own visibility. A row is shown only when the user has hidden its view, so this records the user's choice and nothing else. If the layout ever declared one of the views invisible from the start, reading the view would wrongly record that as a user action.

On the way back in, a null `Bundle` means a first launch and nothing is applied. Otherwise `setHidden` runs only for a value that is true. A false value leaves the inflated visibility alone instead of forcing `VISIBLE`, for the same reason as above: the layout keeps the say over views the user hasn't touched.

Take a user who taps `yaoht` and then rotates the device, assuming the activity is recreated on rotation, as it is by default. Today the view goes to `INVISIBLE`, no hint of that reaches the new instance, and it comes back with whatever visibility the layout gives it, presumably visible. With the new code the tap also shows the first row. Saving writes `firstHidden` as true and `secondHidden` as false, and the new instance calls `setHidden(firstView, firstRow, true)`, so the view is hidden again and its button is there.

Take the same user tapping the button instead. Today there is no such button and the view is out of reach. With the new code the button calls `setHidden` with false, the view returns to `VISIBLE`, its row goes to `GONE`, and the table shrinks away if the other row is gone too. The view's listener is still attached, so it can be hidden again. If both views are hidden, two rows are stacked and each restores only its own view.

The button labels are plain English constants in the class. The better home for them is probably the string resources, so they can be translated, but the behaviour stands complete without that and moving them later is a small step. I word them by position, first and second, because the ids carry no meaning a user would recognise.

A test should launch the activity and check that neither row shows, tap the first view, and assert that it is `INVISIBLE` and only the first button is visible. It should then recreate the activity and assert the same, press the button, and assert that the view is `VISIBLE` and the row `GONE`. A last recreation after that should find nothing hidden, which pins that restoring is remembered as firmly as hiding. The comments that call the table detached, or say a view stays hidden until the next inflation, stop being true and need rewording along with the code.

@@ -1,19 +1,37 @@
 /*
  * Activity that inflates its layout, makes two views hide themselves when tapped, runs a
- * twenty-two-step call chain that builds a detached TableLayout, fills an AuthSession with fixed
- * strings and shows a short toast. All of this happens in onCreate, in that order.
+ * twenty-two-step call chain that adds a TableLayout with a restore button for each hidden view,
+ * hides again what was hidden before a recreation, fills an AuthSession with fixed strings and
+ * shows a short toast. All of this is set up in onCreate, in that order.
  */
 package com.garvino.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TableActivity extends Activity{
+
+    // Keys of the saved instance state
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    private static final String LABEL_SHOW_FIRST = "Show first item again";
+    private static final String LABEL_SHOW_SECOND = "Show second item again";
+
+    private View firstView;
+    private View secondView;
+    // Each row is visible only while the user has its view hidden.
+    private TableRow firstRow;
+    private TableRow secondRow;
 
     @Override
     protected void onCreate(Bundle state)
@@ -22,29 +40,37 @@
         // The layout must be set first, since findViewById searches only the current content view.
         setContentView(R.layout.djocr_layout_tdmptiy);
 
-        // A missing id would make findViewById return null and the listener call throw. The final
-        // local lets the anonymous class refer to the view.
-        final View firstView = findViewById(R.id.yaoht);
+        // A missing id would make findViewById return null and the listener call throw.
+        firstView = findViewById(R.id.yaoht);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the space the view took, and an invisible view gets no taps, so
-                // it stays hidden until the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                setHidden(firstView, firstRow, true);
             }
         });
 
-        final View secondView = findViewById(R.id.gpytfomagld);
+        secondView = findViewById(R.id.gpytfomagld);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                setHidden(secondView, secondRow, true);
             }
         });
 
 
-        // Runs a chain of calls that ends by creating a table layout
+        // Runs a chain of calls that ends by adding the table with the restore rows
         relayStep01();
+
+        // The rows must exist by now. A view the user had not hidden keeps the visibility that the
+        // layout gives it.
+        if (state != null) {
+            if (state.getBoolean(STATE_FIRST_HIDDEN)) {
+                setHidden(firstView, firstRow, true);
+            }
+            if (state.getBoolean(STATE_SECOND_HIDDEN)) {
+                setHidden(secondView, secondRow, true);
+            }
+        }
 
         // The AuthSession constructor prints its 27 lines before these setters replace the null
         // fields.
@@ -131,10 +157,53 @@
         relayStep22();
     }
     void relayStep22(){
-        // The table uses this activity as its context but is added to no parent, so the VISIBLE
-        // flag changes only this local object.
         TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        firstRow = addRestoreRow(tableLayout, firstView, LABEL_SHOW_FIRST);
+        secondRow = addRestoreRow(tableLayout, secondView, LABEL_SHOW_SECOND);
+
+        // The table lies over the bottom of the layout and takes no space while both rows are gone.
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Adds a row whose button shows the target again. The row starts out gone.
+     */
+    private TableRow addRestoreRow(TableLayout table, final View target, String label){
+        final TableRow row = new TableRow(this);
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHidden(target, row, false);
+            }
+        });
+        row.addView(button);
+        row.setVisibility(View.GONE);
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Hides or shows a view together with the row that can bring it back.
+     */
+    private void setHidden(View target, View row, boolean hidden){
+        // INVISIBLE keeps the space the view took, and an invisible view gets no taps, so only the
+        // button in its row can show it again.
+        target.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        row.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstRow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondRow.getVisibility() == View.VISIBLE);
     }
 
 }
